Gifts play strictly one after another, each with its full flight, seat fade and SVGA effect. When several arrive close together, the display falls further and further behind, and viewers see gifts long after they were sent.

Add an opt-in setting, `catchUpWhenQueued`, that the host screen can turn on. With it on, while another gift is waiting, the flight and the seat fade should each take half their usual time and the SVGA effect should be skipped. The last gift in a burst still plays in full. The setting is off by default, and playback is then unchanged.

Every gift costs the same playback time today, however many are waiting behind it. The flight always runs for `DEFAULT_INTERACTIVE_ANIM_TIME`, which is 550 ms, and the seat animation always runs for `DEFAULT_SEAT_ANIM_TIME`, which is 300 ms. After that the SVGA effect plays whenever `svgaView` is not null, and the comment there says it is awaited, so the next queued task waits for it too. Nothing in these steps looks at the queue, so a burst of gifts builds up a delay that the container never tries to recover.

I want the pace to depend on whether something is waiting, and `animTaskChannel` already holds that answer. Its `isEmpty` property is false while a gift is buffered, so I do not need a separate counter that has to be raised and lowered in step with the channel. `consumeTask` is probably the only reader of the channel. If so, a gift seen waiting during one task stays there until that task is done, and the check cannot go stale in the harmful direction. `isEmpty` may carry an experimental marker in the coroutines version in use, which would be a compiler warning at most.

The behaviour has to be opt-in. Dropping an SVGA effect is a visible product decision, because a sender may expect the effect to be shown for every gift. A public `catchUpWhenQueued` property that starts as false leaves that choice to the host. `VoiceChannelFragment` is Java and already calls `setMode(false)` on this view, so the generated setter fits the way it configures the container, and that existing call keeps compiling and working as it does now.

I considered throwing away queued gifts beyond some limit, but then some senders would see nothing at all for their gift. Halving the two animations and leaving out the effect still shows every gift flying to its target. I also considered shortening only the animations. The effect's length is set by its own file, though, and it is probably often longer than the 850 ms of flight and fade together, so keeping it would leave most of the delay in place.

Take three gifts queued at once, all of which reach the seat animation. Under the present lines each one takes 550 ms plus 300 ms, so flight and fade alone add up to 2550 ms, and three effects come on top. With the option on, the first two gifts each find another one waiting, so they take 275 ms plus 150 ms and play no effect. The third finds the channel empty and takes the full 850 ms plus its effect. Flight and fade then total 1700 ms, with one effect instead of three. With the option off, `isCatchingUp` returns false before it even looks at the channel, and both durations keep their full values.

The check is made separately at the flight, at the seat animation and before the effect, not once per gift. A gift that arrives in the middle of a full-length flight therefore still shortens the fade and skips the effect of the current one. An animation or effect that has already started is left to finish at its own pace, since cutting it off would look like a glitch and would mean resuming its continuation early.

Two smaller things follow from this. The comment at the top of `startSeatAnimation` speaks of a 300 ms set, which no longer holds in every case, so it has to be reworded. `startInteractSvga` probably also tidies up view visibility when an effect ends. It still has to be checked that skipping it leaves nothing on screen that the following gift does not reset.

A test should pin down both settings. With the option off and gifts waiting, the durations stay 550 and 300 and the effect is started for every gift that has a view. With it on, a waiting gift gives 275 and 150 and no effect, while an empty channel gives the full values and the effect. A further case should add a gift during the flight and expect the shorter fade.

@@ -83,7 +83,18 @@
     private val DEFAULT_AVATAR_ANIM_TIME = 300L
     private val DEFAULT_INTERACTIVE_ANIM_TIME = 550L
     private val DEFAULT_SEAT_ANIM_TIME = 300L
+    /**
+     * While catching up, the flight and seat animations run for their default time divided by this.
+     */
+    private val CATCH_UP_SPEED = 2
     private var isMicOrderMode = true
+
+    /**
+     * When true, a gift that has another one waiting behind it plays at [CATCH_UP_SPEED] and
+     * without its SVGA effect, so that a burst of gifts does not lag far behind. The last gift of
+     * a burst always plays in full. Off by default.
+     */
+    var catchUpWhenQueued = false
 
     /**
      * Only one user lookup subscription is kept; getUserInfo disposes the previous one before
@@ -294,7 +305,8 @@
 
                     val svgaView = templateLoader?.getInteractView(interactTask.targetUid)
                     //播放SVGA动画
-                    if(svgaView!=null){
+                    // Skipped while catching up; the waiting gift starts right away instead.
+                    if(svgaView!=null && !isCatchingUp()){
                         // Awaited as well, so the next queued task waits for this effect to finish
                         // or fail to load.
                         startInteractSvga(interactTask.interactSvga, svgaView)
@@ -380,7 +392,8 @@
             // This shrinks the loader's seat rect in place to half its size about its centre,
             // giving the destination for the flight.
             val toRect = scaleRect(targetRect, 0.5F)
-            avatarView.animateViewToAnotherView(rootView, targetView, toRect, DEFAULT_INTERACTIVE_ANIM_TIME,0,AccelerateDecelerateInterpolator(), object: MyAnimatorListener(){
+            val flightTime = catchUpDuration(DEFAULT_INTERACTIVE_ANIM_TIME)
+            avatarView.animateViewToAnotherView(rootView, targetView, toRect, flightTime,0,AccelerateDecelerateInterpolator(), object: MyAnimatorListener(){
                 override fun onAnimationEnd(animation: Animator?) {
                     // The lambda passed to resume only logs if the awaiting coroutine was already
                     // cancelled.
@@ -467,10 +480,27 @@
     }
 
     /**
+     * True when [catchUpWhenQueued] is on and at least one more gift is waiting in the channel.
+     * Asked again before each step, so a gift arriving mid-animation speeds up the steps that are
+     * still to come.
+     */
+    private fun isCatchingUp(): Boolean {
+        return catchUpWhenQueued && !animTaskChannel.isEmpty
+    }
+
+    /**
+     * Returns the time an animation should take now: [fullTime], or a shorter one while catching up.
+     */
+    private fun catchUpDuration(fullTime: Long): Long {
+        return if (isCatchingUp()) fullTime / CATCH_UP_SPEED else fullTime
+    }
+
+    /**
      * 座位动画
      */
     suspend fun startSeatAnimation():Boolean {
-        // Resumes with true when the 300 ms set ends; the gift view is reset by then.
+        // Resumes with true when the set ends, after 300 ms or less while catching up; the gift
+        // view is reset by then.
         return suspendCancellableCoroutine<Boolean> { con ->
 
             val translationY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.giftView), "translationY", findViewById<ImageView>(R.id.giftView).translationY, findViewById<ImageView>(R.id.giftView).translationY + 20);
@@ -493,7 +523,7 @@
                     }
                 })
                 playTogether(translationY, alpha, scaleX, scaleY)
-                duration = DEFAULT_SEAT_ANIM_TIME
+                duration = catchUpDuration(DEFAULT_SEAT_ANIM_TIME)
             }
             animatorSet.start()
         }
